Push notifications carry a common group key so that the system can bundle them, but nothing ever heads that group. On Android 7 and later, several pushes waiting in the tray therefore probably stay separate entries and crowd out everything else. When a push arrives while an earlier one is still there, they should collapse into one bundle with its own title, the newest text and a tap that opens the app. The bundle must not make a second sound. A lone push, and every push on older Android versions, should appear exactly as it does today.

The class sets the same group on every push, through setGroup(GROUP_KEY) on the builder, and the comment on GROUP_KEY says this lets the system bundle them together. That is only half of what Android asks for. A group also needs one notification marked as its summary, and the service posts nothing of the kind: the tail of showNotification makes a single notify call with randint as the id, and that is all. The key is a promise that nothing completes.

The effect follows from the random id. Each push draws its own randint, so a new one practically never replaces an old one, and the tray grows by one entry per message. From Android 7 the platform can group an app's loose notifications by itself, but as far as I know it leaves alone those that already name a group. So the key without a summary is probably worse than no key at all, and a user who ignores five pushes most likely looks at five separate entries.

One way out is to drop the key and trust the automatic grouping. That starts only after several notifications, and the app has no say over what the bundle shows or opens. Another is a fixed id, so that each push overwrites the last, but then a video push nobody has opened yet disappears when the next message comes in. A real summary keeps every push and its own tap target, and it is what the existing key is evidently meant for.

I limit the summary to Android N and later. On older handhelds a group with a summary is shown as the summary alone, with the individual pushes hidden, and that would take away entries users can tap today. The version check sits at the one place that decides whether a summary is needed, so on API 23 the code goes through the same single notify call as now and never asks for the active notifications.

I also don't want a summary for a lone push. It adds nothing to the tray, and it would turn one posted notification into two for anything that counts them. The service test starts this service with an intent through Robolectric, and a single message should keep giving a single notification there. So the summary is posted only if an earlier push is still in the tray, which getActiveNotifications can answer on every version where the check lets us through.

The order of that question matters. Posting is handed over to the system, so right after notify the new push may or may not already be in the active list, and a count taken then could be off by one. I ask before posting instead, when every match is certain to be an earlier push. The lookup compares the group with GROUP_KEY and skips anything flagged FLAG_GROUP_SUMMARY; otherwise a summary left behind on its own would count as a push.

Two pushes make it concrete. Say the first has the body "Tip-off in ten minutes" and draws 4711, and the second has "Final score is in" and draws -82. Today, on API 26, the calls are notify(4711, n) and notify(-82, n), and no summary exists. With the new lines the first push finds an empty tray and makes just notify(4711, n). The second finds 4711 still active, posts notify(-82, n), and then posts the summary under the tag GroupPushSummary and id 0, with "Final score is in" as its text. On API 23 the same two pushes give the same two calls as today. If the user has cleared the first push before the second arrives, there is again no summary.

The summary needs an identity that no push can take. nextInt can return any int, including 0, so a plain fixed id could in principle collide with a push. Posting it under a tag avoids that, because the system tells notifications apart by tag and id together and the pushes use no tag. A third push finds the earlier ones, posts itself and updates the same summary, so there is never more than one.

Sound is the part most easily got wrong. On Android 8 the summary has to be on a channel too, and if that is the sound channel it would ring right after the push it belongs to. I put it on the same channel the push uses, through createChannel, and set GROUP_ALERT_CHILDREN, which leaves the alert to the pushes. On Android 7 the summary simply sets no sound of its own. The push itself still alerts according to isSoundEnabled.

The title is the general push_notification_title, since a bundle may mix plain and video messages, and the text is the latest body. A tap uses the task stack from buildSplashTaskStack, which should lead to the splash screen; no single video would be right for a mixed bundle. The summary is auto-cancelled like the pushes. That lets the tray drop it together with the last push the user taps, while the price is that tapping the collapsed bundle probably clears the pushes inside it as well. I accept that over an empty summary that lingers.

Push and summary share their group key, auto-cancel setting and small icon, so those move into one small builder method that both start from. The ticker stays with the push, because a summary repeating the same text could be announced twice by accessibility services. The comment on GROUP_KEY has to change as well, as bundling depends on the summary and on the Android version, not on the key alone.

A test should pin down four cases on Android 7 or later: one push gives one notification and no summary; two pushes give both of them plus one summary with the second body; a third push still leaves exactly one summary; and a push that arrives after the tray is cleared stands alone. On API 23 two pushes should give exactly two notifications. On API 26 the summary's alert behaviour should be GROUP_ALERT_CHILDREN and its channel should match the channel of the newest push.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -45,9 +46,15 @@
 	 */
 	private static final String LOG_TAG = "PushIntentService";
 	/**
-	 * All push notifications share this group key, so the system can bundle them together.
+	 * All push notifications share this group key. From Android 7 the system bundles them together
+	 * under a group summary, which is posted once a second push joins the first in the tray.
 	 */
 	private static final String GROUP_KEY = "GroupPush";
+	/**
+	 * Tag and id of the group summary. The tag keeps it apart from the pushes, whose ids are random.
+	 */
+	private static final String SUMMARY_TAG = "GroupPushSummary";
+	private static final int SUMMARY_ID = 0;
 	private static final String CHANNEL_SILENT = "push";
 	private static final String CHANNEL_SOUND = "push_sound";
 
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * Shows a Notification for a posted push notification
+	 * Shows a Notification for a posted push notification and, from Android 7,
+	 * bundles it with earlier pushes that are still in the tray
 	 * 
 	 * @param message
 	 */
@@ -143,12 +151,7 @@
 		int randint = myRandom.nextInt();
 		TaskStackBuilder resultPendingIntentTSB;
 
-		// Auto-cancel removes the notification from the tray once the user taps it.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setTicker(message.getBody()).setGroup(GROUP_KEY)
-				.setAutoCancel(true);
-
-		mBuilder.setSmallIcon(R.drawable.icon_notification);
+		NotificationCompat.Builder mBuilder = newGroupBuilder().setTicker(message.getBody());
 
 		/*
 		 * Set up the notification handler task stack. If segment id is empty,
@@ -221,8 +224,60 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Asked before posting: right after notify() this push may or may not be listed as active.
+		boolean needsSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& hasEarlierPush(mNotificationManager);
 		// the random id is also used as the notification id
 		mNotificationManager.notify(randint, n);
+		if (needsSummary) {
+			mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+					buildGroupSummary(message, isSoundEnabled));
+		}
+	}
+
+	/**
+	 * Starts a notification of the push group. Auto-cancel removes it from the tray once the user
+	 * taps it.
+	 */
+	private NotificationCompat.Builder newGroupBuilder() {
+		return new NotificationCompat.Builder(this).setGroup(GROUP_KEY)
+				.setAutoCancel(true).setSmallIcon(R.drawable.icon_notification);
+	}
+
+	/**
+	 * Tells whether an earlier push is still in the tray. The group summary does not count as one.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean hasEarlierPush(NotificationManager notificationManager) {
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification posted = active.getNotification();
+			boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			if (!isSummary && GROUP_KEY.equals(posted.getGroup())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the summary that heads the bundled pushes. It shows the text of the latest push and
+	 * makes no sound of its own.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildGroupSummary(NotificationMessage latest, boolean withSound) {
+		PendingIntent pi = buildSplashTaskStack(latest).getPendingIntent(
+				SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification summary = newGroupBuilder().setGroupSummary(true)
+				.setContentIntent(pi)
+				.setContentTitle(MessageUtil.getMessage("push_notification_title"))
+				.setContentText(latest.getBody()).build();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Same channel as the push, but only the push itself may alert.
+			summary = Notification.Builder.recoverBuilder(this, summary)
+					.setChannelId(createChannel(withSound))
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build();
+		}
+		return summary;
 	}
 
 	/**
